Joining byte strings on a rope bridge breaks down in several cases. Balancing calls itself once per nesting level, so a very deep rope can exhaust the call stack. A failure partway leaves pieces behind that end up in the next join. Two empty pieces in a row can crash with an array index error. Joining more than two pieces has no direct entry point.

Make all of this work regardless of depth, leave the bridge untouched when a piece is refused, and add a public `concatAll(bridge, pieces)`. Empty pieces should no longer be wrapped into the result.

The rope part of this bridge is two methods. `concat` balances its two arguments onto the bridge's `Stack` and then folds that stack from top to bottom. `balance` either merges a balanced piece into the stack or, for an unbalanced `RopeByteString`, calls itself on `rope.left` and then on `rope.right`. The merging rule is sound and I want to keep it. What worries me is everything around it.

The first problem is the recursion. Every unbalanced rope costs one frame of `balance`, and the child is handled inside that frame. A rope built by appending one small piece at a time leans left and gets one level deeper with each append. With tens of thousands of levels, that probably ends in a `StackOverflowError`. Unbalanced ropes are exactly the ones this method exists to repair, so the depth limit sits in the worst place.

The second problem is what happens on failure. `balance` pushes as it descends, so when it meets a type that is neither balanced nor a `RopeByteString` and goes to `Errors.failWith`, the pieces to its left are already on the stack. I take it that `failWith` throws, though that still has to be checked. If it does, `concat` never reaches its fold, and the leftovers stay in `target`. The next `concat` on the same bridge then folds them in at the front, and the caller gets bytes that belong to somebody else's join.

The third problem is the depth lookup for empty pieces. Take the table from the comment, {1,2,3,5,8}, and a size of 0. `binarySearch` gives -1, and the two steps turn that into depth -1. `nextLength` is then `minLengths[0]`, which is 1. If the piece on top of the stack is also empty, its size 0 is below 1, the branch is taken, and `minLengths[depth]` reads index -1. So joining two empty pieces throws `ArrayIndexOutOfBoundsException`, provided the real table also starts above zero, which it probably does.

The last gap is that `concat` takes exactly two pieces and the fold lives only inside it. A caller with ten pieces has to call `balance` on eight of them and hand the last two to `concat`, or call `concat` nine times and rebalance every intermediate result. Neither is obvious from the signatures. A method that takes any number of pieces fits naturally, because the stack already accumulates as many as it is given.

I split the work into two phases. The first walks a piece and lists its balanced parts from left to right without touching the bridge. The second pushes those parts onto the stack one at a time under the existing merge rule. A refused piece then fails in the first phase, when the stack has not changed. `concat` collects both arguments before pushing either, so a bad second argument no longer strands the first.

The walk uses an `ArrayDeque` of pending pieces in place of call frames. For an unbalanced rope it pushes the right half first and the left half second, so the left half comes off first and the order matches today's recursion. A left-leaning rope leaves one waiting right half per level on the heap, and a right-leaning one never has more than two waiting. The list of parts adds one reference per balanced part, which I accept in exchange for leaving the bridge alone on failure.

I considered keeping the recursion and having `concat` clear the stack when something is thrown. That would also discard pieces the caller had put there earlier through `balance`, and it would do nothing for depth. Recursing only on the shorter half is another option, but it needs a comparison of halves and still mixes descent with pushing. The explicit walk solves both problems with less to reason about.

For empty pieces I want the stack to hold one only when it holds nothing else. An empty piece arriving at a non-empty stack is ignored, and an empty piece on top is dropped when something with content arrives. If every piece is empty, the first one is what the fold returns. The depth lookup therefore never sees size 0, because a piece landing on an empty stack is pushed before any lookup happens.

This has one consequence callers can notice. Joining an empty piece with a piece of size 4 gives a `RopeByteString` around both today, and it will give the size 4 piece itself. The bytes are the same and the result is one level shallower. Anyone who relied on getting a fresh rope object from such a join would see the difference, which is why the task says so openly.

For non-empty input the shape must not move. Take sizes 3 and 4 with the example table. Today 3 is pushed, then 4 gets depth 2 and a next length of 5. Since 3 is below 5, the 3 is popped and the two become a rope of 7. The new code reads the same entries and takes the same branch, so the result is again one rope with 3 on the left and 4 on the right. For two empty pieces, today's index error becomes the first empty piece returned.

The lookup arithmetic appears twice in `balance`, once for the piece and once for the growing rope. I move it into one small helper. A miss of -4 has to keep giving 2, and `-index - 2` does that in one step. With that in place the final absorption loop fits in a single condition comparing the top piece with the minimum for one depth above the rope's own, the same bound as now.

The new `concatAll` goes through the same collection and the same fold, so the two entry points cannot drift apart. Its pieces follow anything already on the stack, as with `concat`. With no pieces and an empty stack, `pop` throws `EmptyStackException`, which is what the current comment already promises for an empty stack, so I document it and invent no empty value. Callers outside the rope role are unaffected: `SparseBitSet`, for one, builds its bridge from overflow values and uses `add` and `toArray`.

Tests should pin down a few things. A left-leaning and a right-leaning rope with very many levels should both join and keep their byte order. A refused second argument should leave the stack exactly as it was. Empty with empty, empty with content and content with empty should each return the expected piece. Three pieces of size 1 through `concatAll` should give, with the example table, a rope of 2 on the left and 1 on the right, which I can check by hand: the third piece has a next length of 2, the top is 2, so it is pushed separately and joined only in the fold.

@@ -7,6 +7,9 @@
  * target and a scroll state measured by direction. Calling a method on a bridge built for another
  * role throws ClassCastException, so callers must pair the right constructor with the right
  * methods.
+ *
+ * The rope role lists the balanced parts of its input before it touches the stack, so a refused
+ * piece leaves the bridge as it was, and the nesting depth of a rope costs no call stack.
  */
 package unnamed;
 
@@ -25,9 +28,11 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -101,7 +106,7 @@
       this.kind = kind;
       switch (kind) {
          case 10:
-            this.target = new Stack<>();
+            this.target = new Stack<ByteString2>();
             return;
          case 18:
             this.target = StateFactory.create(EmptyMarker.INSTANCE);
@@ -151,18 +156,48 @@
    }
 
    /**
-    * Balances both pieces onto the bridge's stack (kind 10), then folds the stack from top to
-    * bottom, making each popped piece the left child, so the bottom of the stack ends up leftmost.
-    * The stack must hold at least one piece after balancing, or pop throws EmptyStackException.
+    * Joins two pieces on the bridge's stack (kind 10), first before second. Pieces already on the
+    * stack come before both, and the stack is empty afterwards. Joining with an empty piece gives
+    * the other piece's content without a rope around the two.
     */
    public static final ByteString2 concat(ViewBridge bridge, ByteString2 first, ByteString2 second) {
-      bridge.balance(first);
-      bridge.balance(second);
-      Stack stack = (Stack)bridge.target;
-      ByteString2 result = (ByteString2)stack.pop();
+      // Both pieces are taken apart before either is pushed, so a refused second piece doesn't
+      // leave the first one behind.
+      List<ByteString2> parts = new ArrayList<>();
+      collectBalanced(first, parts);
+      collectBalanced(second, parts);
+      return bridge.assemble(parts);
+   }
+
+   /**
+    * Joins any number of pieces in iteration order, under the same rules as concat. The pieces and
+    * the stack together must hold at least one piece, or pop throws EmptyStackException.
+    */
+   public static final ByteString2 concatAll(ViewBridge bridge, Iterable<? extends ByteString2> pieces) {
+      List<ByteString2> parts = new ArrayList<>();
+
+      for(ByteString2 piece : pieces) {
+         collectBalanced(piece, parts);
+      }
+
+      return bridge.assemble(parts);
+   }
+
+   /**
+    * Pushes the balanced parts, then folds the stack from top to bottom, making each popped piece
+    * the left child, so the bottom of the stack ends up leftmost.
+    */
+   private ByteString2 assemble(List<ByteString2> parts) {
+      Stack<ByteString2> stack = this.getRopeStack();
+
+      for(ByteString2 part : parts) {
+         pushBalanced(stack, part);
+      }
+
+      ByteString2 result = stack.pop();
 
       while(!stack.isEmpty()) {
-         ByteString2 left = (ByteString2)stack.pop();
+         ByteString2 left = stack.pop();
          result = new RopeByteString(left, result);
       }
 
@@ -208,79 +243,17 @@
    }
 
    /**
-    * Pushes a balanced piece so that the stack stays ordered by depth class, merging shorter
-    * pieces below it first; a rope that isn't balanced is split, and its halves are balanced left
-    * first, then right.
+    * Adds a piece to the stack without joining it yet. A rope that isn't balanced is split into its
+    * balanced parts, which are pushed from left to right once all of them are known.
     */
    public final void balance(ByteString2 piece) {
-      if (piece.isBalanced()) {
-         int size = piece.size();
-         int[] minLengths = RopeByteString.MIN_LENGTH_BY_DEPTH;
-         // Turns a miss into the index of the largest table entry below size: with a table
-         // {1,2,3,5,8} and size 4, binarySearch gives -4 and the two steps give depth 2 (entry 3);
-         // an exact hit keeps its index.
-         int depth = Arrays.binarySearch(minLengths, size);
-         if (depth < 0) {
-            depth++;
-            depth = -depth - 1;
-         }
-
-         int nextLength = minLengths[depth + 1];
-         Stack stack = (Stack)this.target;
-         // Merging is needed only when the top piece is shorter than the next depth's minimum;
-         // otherwise the piece is pushed as it is.
-         if (!stack.isEmpty() && ((ByteString2)stack.peek()).size() < nextLength) {
-            int depthLength = minLengths[depth];
-            ByteString2 newTree = (ByteString2)stack.pop();
-
-            // Gathers every top piece shorter than this depth's minimum into one tree, keeping
-            // their order by making each earlier piece the left child.
-            while(!stack.isEmpty() && ((ByteString2)stack.peek()).size() < depthLength) {
-               ByteString2 left = (ByteString2)stack.pop();
-               newTree = new RopeByteString(left, newTree);
-            }
-
-            RopeByteString rope = new RopeByteString(newTree, piece);
-
-            // Keeps absorbing lower stack pieces while they are shorter than the minimum for one
-            // depth above the new rope's own, so the stack stays ordered.
-            while(!stack.isEmpty()) {
-               int[] lengths = RopeByteString.MIN_LENGTH_BY_DEPTH;
-               int ropeDepth = Arrays.binarySearch(lengths, rope.totalLength);
-               if (ropeDepth < 0) {
-                  ropeDepth++;
-                  ropeDepth = -ropeDepth - 1;
-               }
-
-               ropeDepth++;
-               int limit = lengths[ropeDepth];
-               if (((ByteString2)stack.peek()).size() >= limit) {
-                  break;
-               }
-
-               ByteString2 left = (ByteString2)stack.pop();
-               rope = new RopeByteString(left, rope);
-            }
-
-            stack.push(rope);
-            return;
-         }
-
-         stack.push(piece);
-         return;
-      }
-
-      if (piece instanceof RopeByteString) {
-         RopeByteString rope = (RopeByteString)piece;
-         this.balance(rope.left);
-         this.balance(rope.right);
-         return;
-      }
-
-      // Only balanced pieces and RopeByteString are handled; any other type goes to
-      // Errors.failWith with its class in the message.
-      String typeName = String.valueOf(piece.getClass());
-      Errors.failWith(BuilderUtils.appendParts(new StringBuilder(typeName.length() + 49), "Has a new type of ByteString been created? Found ", typeName));
+      List<ByteString2> parts = new ArrayList<>();
+      collectBalanced(piece, parts);
+      Stack<ByteString2> stack = this.getRopeStack();
+
+      for(ByteString2 part : parts) {
+         pushBalanced(stack, part);
+      }
    }
 
    @Override
@@ -426,6 +399,12 @@
    @Override
    public final ConnectPlanner getReader() {
       return (ConnectPlanner)this.target;
+   }
+
+   // Only kind 10 holds a stack, and only rope pieces are pushed onto it.
+   @SuppressWarnings("unchecked")
+   private Stack<ByteString2> getRopeStack() {
+      return (Stack<ByteString2>)this.target;
    }
 
    public final Direction getStyle() {
@@ -466,6 +445,57 @@
    }
 
    /**
+    * Pushes a balanced piece so that the stack stays ordered by depth class, merging shorter
+    * pieces below it first. An empty piece stays on the stack only while it is the only one there.
+    */
+   private static void pushBalanced(Stack<ByteString2> stack, ByteString2 piece) {
+      if (!stack.isEmpty()) {
+         if (piece.size() == 0) {
+            return;
+         }
+
+         // The new piece has content, so an empty placeholder is no longer needed.
+         if (stack.peek().size() == 0) {
+            stack.pop();
+         }
+      }
+
+      if (stack.isEmpty()) {
+         stack.push(piece);
+         return;
+      }
+
+      int[] minLengths = RopeByteString.MIN_LENGTH_BY_DEPTH;
+      int depth = depthClass(piece.size());
+      // Merging is needed only when the top piece is shorter than the next depth's minimum;
+      // otherwise the piece is pushed as it is.
+      if (stack.peek().size() >= minLengths[depth + 1]) {
+         stack.push(piece);
+         return;
+      }
+
+      ByteString2 newTree = stack.pop();
+
+      // Gathers every top piece shorter than this depth's minimum into one tree, keeping their
+      // order by making each earlier piece the left child.
+      while(!stack.isEmpty() && stack.peek().size() < minLengths[depth]) {
+         ByteString2 left = stack.pop();
+         newTree = new RopeByteString(left, newTree);
+      }
+
+      RopeByteString rope = new RopeByteString(newTree, piece);
+
+      // Keeps absorbing lower stack pieces while they are shorter than the minimum for one depth
+      // above the new rope's own, so the stack stays ordered.
+      while(!stack.isEmpty() && stack.peek().size() < minLengths[depthClass(rope.totalLength) + 1]) {
+         ByteString2 left = stack.pop();
+         rope = new RopeByteString(left, rope);
+      }
+
+      stack.push(rope);
+   }
+
+   /**
     * Zero velocity changes nothing and reports false; otherwise the running fling is stopped and a
     * new one starts at the velocity truncated to int, so 250.7 becomes 250.
     */
@@ -577,6 +607,41 @@
       return !busy && ((AtomicBoolean)this.target).compareAndSet(false, true);
    }
 
+   /**
+    * Appends the balanced parts of root to parts, from left to right. Ropes still to be visited wait
+    * in a queue on the heap, so a deeply nested rope can't exhaust the call stack.
+    */
+   private static void collectBalanced(ByteString2 root, List<ByteString2> parts) {
+      ArrayDeque<ByteString2> pending = new ArrayDeque<>();
+      pending.push(root);
+
+      while(!pending.isEmpty()) {
+         ByteString2 piece = pending.pop();
+         if (piece.isBalanced()) {
+            parts.add(piece);
+         } else if (piece instanceof RopeByteString) {
+            // The left half is pushed last so that it is visited first.
+            RopeByteString rope = (RopeByteString)piece;
+            pending.push(rope.right);
+            pending.push(rope.left);
+         } else {
+            // Only balanced pieces and RopeByteString are handled; any other type goes to
+            // Errors.failWith with its class in the message.
+            String typeName = String.valueOf(piece.getClass());
+            Errors.failWith(BuilderUtils.appendParts(new StringBuilder(typeName.length() + 49), "Has a new type of ByteString been created? Found ", typeName));
+         }
+      }
+   }
+
+   /**
+    * Index of the largest minimum length that is not above the given length: with a table
+    * {1,2,3,5,8}, length 4 misses with -4 and gives 2 (entry 3), and length 5 gives 3.
+    */
+   private static int depthClass(int length) {
+      int index = Arrays.binarySearch(RopeByteString.MIN_LENGTH_BY_DEPTH, length);
+      return index < 0 ? -index - 2 : index;
+   }
+
    // rethrows a checked throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // Never returns normally; the RuntimeException return type only lets callers write throw
